The purchase-order list can show out-of-order or repeated rows when a swipe refresh and a load-more overlap. If a refresh starts while the next page is still on its way, the late page is appended to the freshly reloaded first page. The list then skips a block of orders, and the next load-more fetches rows that are already shown. Refresh and load-more are also written out as two nearly identical requests. Page loading should behave consistently: a refresh must win over any page still in flight, and load-more must not start while page one is reloading.

Today the activity builds its list from two separate request methods. getOrderListRequest always posts pageOffset "1" and, on success, swaps the returned list into the adapter through notifyDataSetChanged(list), or creates the adapter on the first success. getMoreOrderListRequest computes the offset as mAdapter.getCount() / PAGE_NUMBER + 1 at the moment it is sent. Its success branch calls mAdapter.addMoreData(list), which does an addAll on whatever list the adapter holds when the response arrives. Neither method knows whether the other is running.

That gap is the real defect. Suppose 40 rows are loaded, so load-more asks for pageOffset 40/20+1 = 3. Before it answers, the user swipes down, and page one returns 20 rows that replace the adapter's list. Then the page-3 reply arrives with 20 rows and is appended to the new list, which now holds rows 1–20 followed by rows 41–60. Rows 21–40 are missing. The count is 40, so the next load-more asks for page 3 again and repeats rows 41–60. Nothing in the present lines prevents this, because the load-more callback appends unconditionally and the refresh callback replaces unconditionally.

The reverse order is also possible. A load-more that starts while a refresh is still outstanding computes its offset from the old count, which describes a list about to be thrown away. Even if its reply happened to arrive last, it would be appending a page chosen for the wrong list.

A smaller problem sits in the listener. The onLoadMore comment says the call relies on mAdapter already existing, and the offset expression dereferences it directly. Load-more is switched on only after a successful page one, so this is probably unreachable in practice. Still, the loader should refuse the request instead of trusting that.

I want one rule: a page-one load starts a new generation of the list, and any response that belongs to an earlier generation is ignored. I keep a counter, mListGeneration. Every page-one request increments it and captures the new value in a final local. Every later-page request captures the current value without changing it. When a response or a network error comes back, the callback compares its captured value with the field and returns early if they differ. In the example above, the refresh moves the generation from 1 to 2, and the page-3 reply still carries 1, so it is dropped. The list stays at 20 rows, and the next load-more asks for 20/20+1 = 2, which is correct.

There is an alternative: cancel the outstanding request through the queue, since requests are tagged with TAG. But the tag is shared by every request this activity sends. A cancel by tag would also kill the refresh being started. The cancel would also race with a response already queued for delivery on the handler. A generation check in the callback covers both cases and needs no new API. Another option is to copy the list before appending, but that only hides the ordering problem and does nothing about the wrong offset.

Two flags track what is in flight: mLoadingFirstPage and mLoadingMorePage. getMoreOrderListRequest returns at once if a load-more is already running, because a second one would ask for the same page. If page one is loading, or no adapter exists yet, it calls vListView.stopLoadMore() so the footer is not left spinning, and it sends nothing. When a page-one request starts while a load-more is outstanding, that load-more is now doomed, since its generation is stale. So the footer is released and the flag cleared at that point rather than waiting for a reply that will be ignored. A new load-more can then begin once the refresh lands.

Stale page-one responses follow the same rule. If the initial load from onCreate is still pending when the user swipes, the first reply carries generation 1 against a current value of 2, so it is dropped. The spinner stays on until the second reply arrives, and that reply stops it and clears mLoadingFirstPage. Only the newest request owns the flags, so a dropped reply never clears them early.

Since both requests share the same URL, parameters, headers, parse step and tagging, I fold them into one requestOrderList(pageOffset) method. The only per-page difference is what happens with the result. getOrderListRequest becomes a call with 1, and getMoreOrderListRequest becomes the guarded offset computation followed by the same call. Keeping both method names means setListener and onCreate need no change beyond a comment. These methods are private, so nothing outside depends on them either way.

The result handling moves into four small methods: onFirstPageResult, onFirstPageError, onMorePageResult and onMorePageError. They keep the present behaviour exactly. On a page-one success, the adapter is created or refilled, the no-data layout appears for an empty list and the content layout otherwise. On a page-one failure, handlerException or showNetErrorInfo runs, and the failure layout appears only when there are no rows. A load-more success stops the footer and appends. A load-more server error calls handlerException and leaves the rows alone. A load-more network error reports and stops the footer. The only additions are clearing the matching in-flight flag. The two shared fragments, the failure-or-content decision and the load-more toggle, become small helpers. The toggle passes list.size() >= PAGE_NUMBER to setPullLoadEnable, which is the same as the old if/else: 20 rows turn it on, and 13 turn it off.

The executeParseData body is untouched, so a non-"1" result code still leaves responseObject unset. The helpers read it only in their success branches, so the comment about that stays true. The server contract also stays as it is: the same endpoint, pageOffset as a 1-based string and pageNumber as "20". Every variable read by the callbacks is touched only on the main thread: in onCreate, the listeners, Volley's delivery and the ParseDataHandler result, and the last two both come back through the main-thread handler. So plain int and boolean fields are enough.

Comments that described two loaders need mending. The file header talks about both loaders and rows they share. The adapter's javadoc names a first-page loader and a load-more loader. The onLoadMore comment claims the call relies on mAdapter existing. Each of these should describe the single loader and the generation rule instead.

Activity startup is unchanged. onCreate still ends in getOrderListRequest, which now increments the generation from 0 to 1 and posts page one. Robolectric tests that only build and set up the activity get the same instance they get today.

A test should pin the overlap case. Load two full pages, trigger load-more, then trigger a refresh. Deliver the refresh reply with 20 rows, then the stale load-more reply. The adapter count must stay 20, and the next load-more must request pageOffset 2. A second case should check that load-more issued while page one is pending sends no request and leaves the footer stopped. A third should check that a stale network error shows no message.

@@ -2,10 +2,12 @@
  * Shows a paged list of car-purchase orders fetched by POST from the server, twenty rows per
  * request. onCreate sets up the views and listeners, then loads the first page. Swipe-to-refresh
  * and taps on the failure or no-data screens reload page one, while the list's load-more gesture
- * appends the next page. Both loaders hand the raw response to a ParseDataHandler whose callback
- * builds a BaseResponseData in executeParseData and updates the views in onResult, with result
- * code "1" meaning success. The inner adapter holds the rows both loaders share, and its count
- * sets the next page offset and decides whether an error hides the list.
+ * appends the next page. Both go through one loader that hands the raw response to a
+ * ParseDataHandler whose callback builds a BaseResponseData in executeParseData and updates the
+ * views in onResult, with result code "1" meaning success. Every page-one load starts a new list
+ * generation, and a response from an older generation is dropped rather than applied. The inner
+ * adapter holds the rows, and its count sets the next page offset and decides whether an error
+ * hides the list.
  */
 package com.jalrevio.DYHRepair.ui.car_sales;
 
@@ -66,6 +68,22 @@
      */
     private OrderListAdapter mAdapter;
 
+    /**
+     * Bumped by every page-one request. A response carrying an older value belongs to a list that
+     * has since been replaced, so it is ignored.
+     */
+    private int mListGeneration;
+
+    /**
+     * True while the newest page-one request is running; load-more is refused meanwhile.
+     */
+    private boolean mLoadingFirstPage;
+
+    /**
+     * True while a load-more request of the current generation is running.
+     */
+    private boolean mLoadingMorePage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +127,8 @@
 
             @Override
             public void onLoadMore() {
-                // Appends the next page. This relies on mAdapter already existing, because the
-                // offset is computed from its count.
+                // Appends the next page. Nothing is sent while page one is loading, while another
+                // load-more is running, or before any page has arrived.
                 getMoreOrderListRequest();
             }
         });
@@ -147,9 +165,52 @@
     private void getOrderListRequest() {
         // Always asks for page 1 (the offset is 1-based), so every refresh replaces the whole list
         // rather than adding to it.
+        requestOrderList(1);
+    }
+
+    /**
+     * 获取购车订单列表(更多数据)
+     */
+    private void getMoreOrderListRequest() {
+        // A load-more already on its way asks for the same page, so a second one is not sent.
+        if (mLoadingMorePage) {
+            return;
+        }
+        // While page one is reloading, or before any page has arrived, the loaded row count does
+        // not give the next page, so the footer is reset and nothing is sent.
+        if (mLoadingFirstPage || mAdapter == null) {
+            vListView.stopLoadMore();
+            return;
+        }
+        // The next 1-based page comes from how many rows are loaded: 20 rows gives 20/20+1 = 2,
+        // and 40 rows gives 3.
+        requestOrderList(mAdapter.getCount() / PAGE_NUMBER + 1);
+    }
+
+    /**
+     * Requests one 1-based page of the order list. Page 1 starts a new list generation; later
+     * pages are applied only if no page-one request has started since they were sent.
+     */
+    private void requestOrderList(final int pageOffset) {
+        final boolean firstPage = pageOffset == 1;
+        final int generation;
+        if (firstPage) {
+            generation = ++mListGeneration;
+            mLoadingFirstPage = true;
+            // A load-more still running belongs to the list being replaced and its reply will be
+            // dropped, so the footer is released now.
+            if (mLoadingMorePage) {
+                mLoadingMorePage = false;
+                vListView.stopLoadMore();
+            }
+        } else {
+            generation = mListGeneration;
+            mLoadingMorePage = true;
+        }
+
         String uri = HttpHelper.HTTP_URL + "/inter/carOrder/getCarOrderList";
         Map<String, String> params = new ArrayMap<>();
-        params.put("pageOffset", "1");
+        params.put("pageOffset", String.valueOf(pageOffset));
         params.put("pageNumber", String.valueOf(PAGE_NUMBER));
 
         // 1 = POST
@@ -174,45 +235,15 @@
 
                             @Override
                             public void onResult(BaseResponseData result) {
-                                // Stops the swipe spinner whatever the outcome, including for the
-                                // initial load and retries.
-                                vSwipeRefreshLayout.setRefreshing(false);
-                                if ("1".equals(result.getResultCode())) {
-                                    List<CarSalesOrder> list = (List<CarSalesOrder>) result.getResponseObject();
-                                    // The first success creates the adapter and attaches it to the
-                                    // list. Later refreshes swap the new list into the same
-                                    // adapter through its list-taking overload.
-                                    if (mAdapter == null) {
-                                        mAdapter = new OrderListAdapter(list);
-                                        vListView.setAdapter(mAdapter);
-                                    } else {
-                                        mAdapter.notifyDataSetChanged(list);
-                                    }
-                                    // An empty first page shows the no-data screen, which retries
-                                    // when tapped.
-                                    if (list.size() == 0) {
-                                        vStatusSwitchLayout.showNoDataLayout();
-                                    } else {
-                                        vStatusSwitchLayout.showContentLayout();
-                                    }
-
-                                    // For example, 20 rows back keeps load-more on, while 13 rows
-                                    // means this was the last page and turns it off.
-                                    if (list.size() < PAGE_NUMBER) {
-                                        vListView.setPullLoadEnable(false, 0);
-                                    } else {
-                                        vListView.setPullLoadEnable(true, 0);
-                                    }
+                                // A reply from before the latest page-one request belongs to a
+                                // list that is no longer shown, so it changes nothing.
+                                if (generation != mListGeneration) {
+                                    return;
+                                }
+                                if (firstPage) {
+                                    onFirstPageResult(result);
                                 } else {
-                                    handlerException(result);
-                                    // The failure layout covers the list only when no rows are
-                                    // listed; otherwise an error shows the rows again and only
-                                    // reports it.
-                                    if (mAdapter == null || mAdapter.getCount() == 0) {
-                                        vStatusSwitchLayout.showFailureLayout();
-                                    } else {
-                                        vStatusSwitchLayout.showContentLayout();
-                                    }
+                                    onMorePageResult(result);
                                 }
                             }
                         });
@@ -221,14 +252,13 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                vSwipeRefreshLayout.setRefreshing(false);
-                showNetErrorInfo();
-                // A network error follows the same rule as a server error: the failure screen
-                // appears only when no rows are listed.
-                if (mAdapter == null || mAdapter.getCount() == 0) {
-                    vStatusSwitchLayout.showFailureLayout();
+                if (generation != mListGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    onFirstPageError();
                 } else {
-                    vStatusSwitchLayout.showContentLayout();
+                    onMorePageError();
                 }
             }
         });
@@ -242,78 +272,94 @@
     }
 
     /**
-     * 获取购车订单列表(更多数据)
-     */
-    private void getMoreOrderListRequest() {
-        String uri = HttpHelper.HTTP_URL + "/inter/carOrder/getCarOrderList";
-        Map<String, String> params = new ArrayMap<>();
-        // The next 1-based page comes from how many rows are loaded: 20 rows gives 20/20+1 = 2,
-        // and 40 rows gives 3.
-        params.put("pageOffset", String.valueOf(mAdapter.getCount() / PAGE_NUMBER + 1));
-        params.put("pageNumber", String.valueOf(PAGE_NUMBER));
-
-        // 1 = POST
-        StringRequest request = new StringRequest(Request.Method.POST, uri,
-                new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        Log.d("response", response);
-                        ParseDataHandler handler = new ParseDataHandler<BaseResponseData>(mHandler, response);
-                        handler.setParseDataCallBack(new ParseDataHandler.ParseDataCallBack<BaseResponseData>() {
-                            @Override
-                            public BaseResponseData executeParseData(String resultJson) {
-                                BaseResponseData data = JsonUtil.toObject(resultJson, BaseResponseData.class);
-                                if ("1".equals(data.getResultCode())) {
-                                    data.setResponseObject(JsonUtil.parseCarSalesOrderList(resultJson));
-                                }
-                                return data;
-                            }
-
-                            @Override
-                            public void onResult(BaseResponseData result) {
-                                // Ends the footer's loading state before either outcome is
-                                // handled, so the next load-more can start.
-                                vListView.stopLoadMore();
-                                if ("1".equals(result.getResultCode())) {
-                                    List<CarSalesOrder> list = (List<CarSalesOrder>) result.getResponseObject();
-                                    // Appends with addAll on the adapter's current list, so that
-                                    // list must be mutable.
-                                    mAdapter.addMoreData(list);
-
-                                    if (list.size() < PAGE_NUMBER) {
-                                        vListView.setPullLoadEnable(false, 0);
-                                    } else {
-                                        vListView.setPullLoadEnable(true, 0);
-                                    }
-                                } else {
-                                    // On a server error the loaded rows and the load-more setting
-                                    // are left as they were.
-                                    handlerException(result);
-                                }
-                            }
-                        });
-                        handler.start();
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network failure during load-more leaves the rows and the status layout
-                // unchanged, and only reports the error.
-                showNetErrorInfo();
-                vListView.stopLoadMore();
-            }
-        });
-
-        request.setHttpHeader(Utils.getHttpHeader(mContext, mainApplication.getCookie()));
-        request.setParams(Utils.getParams(params));
-        request.setTag(TAG);
-        queue.add(request);
-    }
-
-
-    /**
-     * Holds the rows for both loaders. The first-page loader replaces the list reference, and the
-     * load-more loader appends to it.
+     * Applies a current page-one reply: its rows replace the list.
+     */
+    private void onFirstPageResult(BaseResponseData result) {
+        mLoadingFirstPage = false;
+        // Stops the swipe spinner whatever the outcome, including for the initial load and retries.
+        vSwipeRefreshLayout.setRefreshing(false);
+        if ("1".equals(result.getResultCode())) {
+            List<CarSalesOrder> list = (List<CarSalesOrder>) result.getResponseObject();
+            // The first success creates the adapter and attaches it to the list. Later refreshes
+            // swap the new list into the same adapter through its list-taking overload.
+            if (mAdapter == null) {
+                mAdapter = new OrderListAdapter(list);
+                vListView.setAdapter(mAdapter);
+            } else {
+                mAdapter.notifyDataSetChanged(list);
+            }
+            // An empty first page shows the no-data screen, which retries when tapped.
+            if (list.size() == 0) {
+                vStatusSwitchLayout.showNoDataLayout();
+            } else {
+                vStatusSwitchLayout.showContentLayout();
+            }
+            updateLoadMore(list);
+        } else {
+            handlerException(result);
+            showFailureIfEmpty();
+        }
+    }
+
+    private void onFirstPageError() {
+        mLoadingFirstPage = false;
+        vSwipeRefreshLayout.setRefreshing(false);
+        showNetErrorInfo();
+        // A network error follows the same rule as a server error.
+        showFailureIfEmpty();
+    }
+
+    /**
+     * Applies a current load-more reply: its rows are appended to the list.
+     */
+    private void onMorePageResult(BaseResponseData result) {
+        mLoadingMorePage = false;
+        // Ends the footer's loading state before either outcome is handled, so the next load-more
+        // can start.
+        vListView.stopLoadMore();
+        if ("1".equals(result.getResultCode())) {
+            List<CarSalesOrder> list = (List<CarSalesOrder>) result.getResponseObject();
+            // Appends with addAll on the adapter's current list, so that list must be mutable.
+            mAdapter.addMoreData(list);
+            updateLoadMore(list);
+        } else {
+            // On a server error the loaded rows and the load-more setting are left as they were.
+            handlerException(result);
+        }
+    }
+
+    private void onMorePageError() {
+        mLoadingMorePage = false;
+        // A network failure during load-more leaves the rows and the status layout unchanged, and
+        // only reports the error.
+        showNetErrorInfo();
+        vListView.stopLoadMore();
+    }
+
+    /**
+     * For example, 20 rows back keeps load-more on, while 13 rows means this was the last page and
+     * turns it off.
+     */
+    private void updateLoadMore(List<CarSalesOrder> list) {
+        vListView.setPullLoadEnable(list.size() >= PAGE_NUMBER, 0);
+    }
+
+    /**
+     * The failure layout covers the list only when no rows are listed; otherwise an error shows the
+     * rows again and only reports it.
+     */
+    private void showFailureIfEmpty() {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            vStatusSwitchLayout.showFailureLayout();
+        } else {
+            vStatusSwitchLayout.showContentLayout();
+        }
+    }
+
+
+    /**
+     * Holds the loaded rows. A page-one reply replaces the list reference, and a load-more reply of
+     * the same generation appends to it.
      */
     private class OrderListAdapter extends BaseAdapter {
         private List<CarSalesOrder> list;
